The parse helper in the program service rules test gives every program in a test the same file on disk. Parsing a second text overwrites the one an earlier Program may still be reading, so a test that holds two programs can check the wrong text, and a comment has to warn people about it. Every parsed program should keep its own text for the whole test, whatever is parsed after it. Cover this for line reading, validation and the postprocessor compatibility check, and correct the comment that describes the restriction. Existing checks stay as they are.

The helper resolves the fixed name p.nc in the test's temporary folder, writes the text there and hands the file to the service. Within one test method the folder is the same for every call, so the second call truncates and rewrites the file that the first Program came from. The header comment admits this: each Program must be used before the next parse overwrites the file.

That rule matters because the service under test is a mapped-buffer one. A Program probably goes on reading its lines from the mapping after parsing, so rewriting the file changes what it reads. The Java documentation leaves the effect of such a change on an existing mapping unspecified, and some platforms refuse to truncate a file while it is mapped. The helper therefore relies on behaviour that nobody promises, even in tests that obey the comment, since an earlier mapping may still be alive when the next write happens.

A concrete case shows it. Take a first program of "G20", "G1 X1." and "M30", each closed by LF, which is 15 bytes. Then parse "M30" alone, and then a text starting with "G21" and "G0 X5. Y5.". With the present helper all three go to p.nc, and the first 15 bytes of that file end up as those last two lines. If the first Program keeps positions into the mapping, its lines come back as "G21", "G0 X5." and "Y5.", none of which it was given. With a file per call, it still reads "G20", "G1 X1." and "M30".

The cause lies in the helper and not in the service. Nothing suggests that a program file is meant to be rewritten while a Program on it is in use, so I leave the service alone and stop the test from doing that. Files.createTempFile with the test's folder, the prefix "p" and the suffix ".nc" gives a new path on every call, and the text is written there before the service sees the file. At that point nothing has it mapped, so the truncation that writeString performs is harmless.

I consider a counter field that numbers the files, which would work too, but it adds state to the class for something the standard library already guarantees. Reading each Program into a list straight after parsing would hide the problem only for line texts, and validation takes the Program itself. Keeping the warning and trusting authors to order their assertions is the present situation, and a mistake there shows up as a puzzling wrong value instead of a clear failure.

Little else about the helper moves. The name passed to the service is still "p", the type is still ORIGINAL, and the extension is still .nc, in case the service looks at it. The ISO-8859-1 encoding stays, so one character is still one byte. The files sit in the same temporary folder as before, so they are cleaned up along with it. Only the file name on disk differs, and no assertion near the helper depends on it.

The first thing to pin down is line reading. I parse three programs before looking at any of them, with a shorter and then a longer text following the first. The two lengths matter: a shorter file leaves an old mapping reaching past the end of the file, while a longer one replaces all of its bytes. Asserting all three lists also proves that the later programs are read from their own files.

Validation deserves its own case, because it probably goes back to the lines. I hold four programs together, one for each outcome: OK, a line number, a compensation word and a missing speed. The last text parsed is "G1 X1. F10.", 11 bytes, while the valid one is "(PS10)" plus that same move, 18 bytes. Under the shared name, the valid program's file would end up without its speed comment and seven bytes shorter, so its verdict could not be trusted. With separate files each program gets the state that its own text earns.

The compatibility check compares a version, and version and speed are probably taken during parsing, so that case may well hold even with the shared file. I still want it, because comparing two programs against one firmware range is the natural use that the old rule discouraged. Against bounds of 1.3 to 2.5, version 1.2 is too low and 2.0 is compatible, and speeds of 10 and 20 show that the two are not mixed up.

Finally, the header comment has to change, since its warning becomes false. I want it to state the new guarantee, and a short remark in the helper to say why a parsed file is never written again, so that nobody simplifies it back to one fixed name. The existing assertions need no change, because a Program used at once reads the same text either way.

@@ -2,8 +2,8 @@
  * Writes small program texts to a temporary file in ISO-8859-1 and runs them through the
  * mapped-buffer program service to check line splitting, what is read from the program (speed,
  * postprocessor version, unit, THC use, the first IHS sequence, dimensions), validation order, and
- * the firmware compatibility check. Each parse writes the same p.nc, so each Program must be used
- * before the next parse overwrites the file.
+ * the firmware compatibility check. Each parse writes a file of its own, so a Program keeps its
+ * own text however many other programs the same test parses after it.
  */
 package com.brivotia.cnc.machines.firecontrol.services.impl.program;
 
@@ -34,8 +34,11 @@
     Path folder;
 
     private Program parse(String text) throws Exception {
+        // A Program may go on reading from its mapped file, so a file that has been parsed is never
+        // written again: every call gets a new one.
+        Path path = Files.createTempFile(folder, "p", ".nc");
         // ISO-8859-1 writes one byte per character, so the file bytes match the text exactly.
-        File file = Files.writeString(folder.resolve("p.nc"), text, StandardCharsets.ISO_8859_1).toFile();
+        File file = Files.writeString(path, text, StandardCharsets.ISO_8859_1).toFile();
         return service.parseProgram(file, "p", ProgramType.ORIGINAL);
     }
 
@@ -45,6 +48,20 @@
         // adding an empty fifth line.
         Program program = parse("G20\r\nG1 X1.\rG1 X2.\nM30\n");
         assertEquals(java.util.List.of("G20", "G1 X1.", "G1 X2.", "M30"), program.stream().map(ProgramLine::getText).toList());
+    }
+
+    @Test
+    void aProgramKeepsItsOwnLinesWhenOthersAreParsedAfterIt() throws Exception {
+        // All three are parsed before any is read; a shorter and then a longer text follow the
+        // first one.
+        Program first = parse("G20\nG1 X1.\nM30\n");
+        Program shorter = parse("M30\n");
+        Program longer = parse("G21\nG0 X5. Y5.\nG1 X6. F20.\nM5\nM30\n");
+        assertEquals(java.util.List.of("G20", "G1 X1.", "M30"),
+                first.stream().map(ProgramLine::getText).toList());
+        assertEquals(java.util.List.of("M30"), shorter.stream().map(ProgramLine::getText).toList());
+        assertEquals(java.util.List.of("G21", "G0 X5. Y5.", "G1 X6. F20.", "M5", "M30"),
+                longer.stream().map(ProgramLine::getText).toList());
     }
 
     @Test
@@ -89,6 +106,19 @@
     }
 
     @Test
+    void programsHeldTogetherAreEachValidatedOnTheirOwnText() throws Exception {
+        // One program for each outcome, all parsed before the first is validated.
+        Program valid = parse("(PS10)\nG1 X1. F10.");
+        Program numbered = parse("G1 X1. F10.\nN10 G41 X1.");
+        Program compensated = parse("(PS10)\nG1 X1. F10. (no G42 here)");
+        Program withoutSpeed = parse("G1 X1. F10.");
+        assertEquals(ProgramValidationState.OK, service.validateProgram(valid));
+        assertEquals(ProgramValidationState.ERROR_UNSUPPORTED_POSTPROCESSOR_MACH3, service.validateProgram(numbered));
+        assertEquals(ProgramValidationState.ERROR_UNSUPPORTED_COMPENSATION_TYPE, service.validateProgram(compensated));
+        assertEquals(ProgramValidationState.ERROR_NO_SPEED_VALUE, service.validateProgram(withoutSpeed));
+    }
+
+    @Test
     void postprocessorVersionIsCompatibleWithinTheFirmwaresBoundsBothIncluded() throws Exception {
         // The bounds checked are the firmware's lowest and highest supported versions; a version
         // equal to both is compatible.
@@ -105,6 +135,18 @@
     }
 
     @Test
+    void programsHeldTogetherAreEachCheckedAgainstTheirOwnPostprocessorVersion() throws Exception {
+        // The same firmware bounds refuse the older program and accept the newer one.
+        Program older = parse("(v1.2-sc)\n(PS10)");
+        Program newer = parse("(v2.0-sc)\n(PS20)");
+        FirmwarePostprocessorCompatibility bounds = new FirmwarePostprocessorCompatibility(1.3, 2.5);
+        assertEquals(ProgramCompatibility.POST_PROCESSOR_VERSION_TOO_LOW, service.checkCompatibility(older, bounds));
+        assertEquals(ProgramCompatibility.COMPATIBLE, service.checkCompatibility(newer, bounds));
+        assertEquals(10.0, older.getSpeed());
+        assertEquals(20.0, newer.getSpeed());
+    }
+
+    @Test
     void aSpeedCommentWithoutDigitsIsAMissingSpeedNotAFailedRead() throws Exception {
         // An empty speed comment yields the missing speed state rather than an exception.
         assertEquals(ProgramValidationState.ERROR_NO_SPEED_VALUE, service.validateProgram(parse("(PS)\nG1 X1. F10.")));
